When an in-app message is started while an earlier one is still on screen, the new one is simply added on top. Two message boxes end up overlapping in the activity's content view, two bottom sheets stack, and a message box started while a bottom sheet is open sits behind it. The user then has to close each message in turn.

We want one in-app message on screen at a time: a new message, of either type, should take the place of the one already up. If no new message is shown, the current one must stay. Callers should not need to change.

Both display paths put their fragment into `activity.supportFragmentManager` and keep no link to it afterwards. The bottom sheet is shown with a `null` tag, and the message box goes through the two-argument `add(android.R.id.content, ...)`, which sets no tag either. Once a message is up, nothing here can find it again, so the next call can only add another fragment beside it.

The overlap differs by type. `add` on `android.R.id.content` layers a second `FloatingMessageBoxFragment` over the first in the same container. A second bottom sheet opens another dialog above the first. The mixed case is worse: a message box added while a bottom sheet is open lands in the activity's own window, behind the dialog, so the newest message is the one the user cannot properly see.

The new message should win, rather than being dropped while an old one is up. Dropping it would lose content that callers get displayed today, and it would depend on each fragment leaving the `FragmentManager` when the user closes it. If a fragment only hid its view, every later message would be blocked. Replacing has no such failure: at worst it removes a fragment that is already invisible.

The record of what is on screen cannot live in the displayer. `InAppMessageStarter` calls `InAppMessageDisplayer(dto).start(activity)`, so each message gets a fresh instance, and a field would be empty every time. The `FragmentManager` is the right place to look, because it belongs to the activity and keeps fragment tags when it restores its state. I give both paths one shared tag, `MESSAGE_TAG`, and look for that. Matching on the two fragment classes would also work, but it would take down instances that some other code had put up for its own purposes.

The removal belongs in the same transaction as the addition. A small helper, `beginMessageTransaction`, begins a transaction on the activity's `FragmentManager` and queues a `remove` for every fragment with the tag. The message box path then adds its fragment to that transaction, and the bottom sheet path passes it to the `DialogFragment` overload of `show` that accepts a `FragmentTransaction`. If `commit` throws because the activity has already saved its state, neither half is applied, so the old message stays. For the message box the exception is still recorded in the existing `catch`; for the bottom sheet it still reaches the caller, as it does now. A separate removal committed first could leave the screen empty when the second step failed.

Take two message boxes, A and then B, started a few seconds apart. Under the present lines, `supportFragmentManager.fragments` holds A and B after the second call, both with tag `null`, and both are drawn in the content view. Under the new lines, A is added with tag `"IN_APP_MESSAGE"`, the second call finds it, and the transaction removes A and adds B, which leaves B alone. Now take bottom sheet A followed by message box B. Today A stays open over B. With the change, A's fragment is removed, which closes its dialog, and B is left in the content view with nothing over it.

One timing limit remains. `commit` is asynchronous, so a message started in the same main-loop pass as another does not find the first one in `fragments`, and both appear. Calling `executePendingTransactions` would close that gap, but it throws when a transaction is already being executed, and the bottom sheet path has no `catch` around it. I prefer to state the limit in a comment. Because the helper filters the whole list instead of using `findFragmentByTag`, the next message removes both leftovers and not just one.

`start` keeps its signature, the arguments bundle is handed over as before, and a finishing activity still gets no message box. Since the helper runs only when a message is about to be put up, a call that shows nothing leaves the current message alone. One thing still has to be checked: whether either fragment treats its own removal as the user closing it, for example for tracking, because removal can now come from a newer message.

Tests should start two messages in each of the four type combinations, let the main looper run between the calls, and assert that exactly one fragment with the tag remains and that it carries the second message's data. Another case should start a message with no displayable type after a valid one and assert that the first is still there. A last one should start a message box after the activity has saved its state and check that the earlier message survives and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Reads the message type from a DTO that holds an API v2 response and shows the message as either
  * a message box fragment over the activity content or a bottom sheet dialog. Both paths put the
- * type's ordinal and the response data into a Bundle under the same two keys.
+ * type's ordinal and the response data into a Bundle under the same two keys. A new message takes
+ * the place of a message that is already on screen, whichever of the two types either one has.
  */
 package app.inappmessage
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zenronex.inappmessage.model.InAppMessageDTO
@@ -44,7 +46,24 @@
 
             InAppMessageBottomSheetFragment().apply {
                 arguments = bundle
-            }.show(activity.supportFragmentManager, null)
+            }.show(beginMessageTransaction(activity), MESSAGE_TAG)
+        }
+    }
+
+    // Begins the transaction that puts up a message, with the removal of any message still on
+    // screen already in it. Both happen in one commit, so if the commit fails the old message
+    // stays. Call it only when a new message is about to be shown.
+    //
+    // A message whose commit is still pending is not in the fragment list yet, so two messages
+    // started in the same main loop pass both appear. The next message then removes both.
+    private fun beginMessageTransaction(activity: AppCompatActivity): FragmentTransaction {
+        val fragmentManager = activity.supportFragmentManager
+        val shownMessages = fragmentManager.fragments.filter { it.tag == MESSAGE_TAG }
+
+        return fragmentManager.beginTransaction().apply {
+            shownMessages.forEach { message ->
+                remove(message)
+            }
         }
     }
 
@@ -58,10 +77,14 @@
 
             try {
                 val fragment =
-                    activity.supportFragmentManager.beginTransaction().apply {
+                    beginMessageTransaction(activity).apply {
                         // Uses add on android.R.id.content, the activity's root content view, so
                         // the box sits above the existing UI and does not replace it.
-                        add(android.R.id.content, FloatingMessageBoxFragment().apply { arguments = bundle })
+                        add(
+                            android.R.id.content,
+                            FloatingMessageBoxFragment().apply { arguments = bundle },
+                            MESSAGE_TAG
+                        )
                     }
                 fragment.commit()
             } catch (e: Exception) {
@@ -71,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by both message types, so that either one can find and replace the other.
+        const val MESSAGE_TAG = "IN_APP_MESSAGE"
+    }
 }
